While the result query is polling, an error reply that still carries return code 106 (payment in progress) ends the whole wait. The user is told the payment failed even though the server says it is still being processed. Such replies should be handled like a normal in-progress reply: keep polling while retries remain, then offer the continue-or-close dialog.

Today `onError` does the same thing for every error reply. It removes message 2 from the handler, sets `cancelled`, and picks the `ErrMsg` text or the localized pay-fail text. Only then does it call `result.getInt("RetCode")`, and it throws the value away before calling `listener.onError`. `onPostExeute`, by contrast, treats code 106 as "still in progress". That branch spends one of `remainingRetries`, posts message 2 after `intervalMillis`, or shows the non-cancelable dialog once the budget is used up. So the same status code gets opposite treatment depending on which callback path the reply takes. On the error path, a transaction that may still succeed is abandoned.

I want one in-progress routine that both paths share. I will move the body of the 106 branch out of `onPostExeute` into a private `handleInProgress()` method, unchanged, so its logging, its dialog texts and its `ContinueWaitListener`/`CancelWaitListener` wiring stay exactly as they are. `onPostExeute` then calls it for code 106. `onError` will read `RetCode` first, into a local that defaults to -1. If the code is 106, it calls `handleInProgress()` and returns before it touches the handler, `cancelled` or the listener. The alternative is to copy the retry-and-dialog block into `onError`, which would leave two copies of the budget logic that could drift apart. Both dialog buttons already reach back through `owner.owner`, so passing `this` from the new method is identical to before.

Order matters in `onError`. The early return must come before `removeMessages(2)` and `cancelled = true`, or the delayed message 2 would be scheduled on a query that was just marked cancelled. For every other code, the stop-then-notify sequence keeps the order the existing comment describes. The later `getInt` call is dropped because it is now done at the top. A missing or non-numeric `RetCode` still prints the stack trace and falls through to the failure path with the -1 default, which is what happens today. `ErrMsg` handling is untouched.

Example: an error reply `{"RetCode":106,"ErrMsg":"x"}` with `remainingRetries` at 5. Today it removes message 2, sets `cancelled`, and calls `listener.onError("x")`. With the change, `remainingRetries` drops to 4, message 2 is posted after `intervalMillis`, and no listener method runs. The same reply with `remainingRetries` at 0 now dismisses the loading indicator and shows the wait dialog. A reply `{"RetCode":1}` still reports the localized pay-fail text, exactly as before.

A test should feed `onError` a 106 reply with retries left and check three things: the counter decrements, message 2 is pending, and `cancelled` stays false. A second test should use a 106 reply at zero retries and check that no listener call happens. For a non-106 code, a test should confirm `cancelled` is set before `listener.onError` runs. The `onPostExeute` 106 behaviour should be checked to be unchanged.

@@ -30,8 +30,42 @@
     public final void dismissPD() {
     }
 
+    // Shared by success and error replies that report code 106 (payment still in progress).
+    private void handleInProgress() {
+        // Example: starting from 12, the budget allows 12 delayed polls after replies with
+        // code 106. The 13th such reply finds 0 and shows the dialog.
+        if (owner.remainingRetries > 0) {
+            owner.remainingRetries--;
+            LogUtil.debug("requestCount ======= " + this.owner.remainingRetries);
+            this.owner.handler.sendEmptyMessageDelayed(2, this.owner.intervalMillis);
+        } else {
+            PaySession.dismissLoading();
+            CommonDialog.Builder builder = new CommonDialog.Builder(owner.activity);
+            builder.setTitle("\u63d0\u793a").setMessage(
+                "\u60a8\u7684\u4ea4\u6613\u6b63\u5728\u8fdb\u884c\u4e2d\uff0c\u70b9\u51fb\u786e\u5b9a\u7ee7\u7eed\u7b49\u5f85\u4ea4\u6613\u7ed3\u679c\uff0c\u5982\u6709\u7591\u95ee\u8bf7\u8054\u7cfb\u5ba2\u670d4000-000-000\u3002").setCancelable(false)
+                .setPositiveButton("\u7b49\u5f85\u4ea4\u6613", new ContinueWaitListener(this));
+            // The dialog is not cancelable, so one of these two buttons must be pressed to
+            // leave it.
+            builder.setNeutralButton("\u5173\u95ed", new CancelWaitListener(this));
+            builder.show();
+        }
+    }
+
     @Override
     public final void onError(JSONObject result) {
+        int retCode = -1;
+        try {
+            retCode = result.getInt("RetCode");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // An error reply that still reports code 106 means the payment is in progress, so polling
+        // goes on instead of failing.
+        if (106 == retCode) {
+            handleInProgress();
+            return;
+        }
+
         // Both steps happen before the listener runs, so any later query call sends nothing.
         owner.handler.removeMessages(2);
         owner.cancelled = true;
@@ -46,11 +80,6 @@
                 e.printStackTrace();
             }
         }
-        try {
-            result.getInt("RetCode");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         owner.listener.onError(errMsg);
     }
 
@@ -61,23 +90,7 @@
             .parse(PayResultResponse.class, result);
         // payment still in progress
         if (106 == response.getHeader().retCode) {
-            // Example: starting from 12, the budget allows 12 delayed polls after replies with
-            // code 106. The 13th such reply finds 0 and shows the dialog.
-            if (owner.remainingRetries > 0) {
-                owner.remainingRetries--;
-                LogUtil.debug("requestCount ======= " + this.owner.remainingRetries);
-                this.owner.handler.sendEmptyMessageDelayed(2, this.owner.intervalMillis);
-            } else {
-                PaySession.dismissLoading();
-                CommonDialog.Builder builder = new CommonDialog.Builder(owner.activity);
-                builder.setTitle("\u63d0\u793a").setMessage(
-                    "\u60a8\u7684\u4ea4\u6613\u6b63\u5728\u8fdb\u884c\u4e2d\uff0c\u70b9\u51fb\u786e\u5b9a\u7ee7\u7eed\u7b49\u5f85\u4ea4\u6613\u7ed3\u679c\uff0c\u5982\u6709\u7591\u95ee\u8bf7\u8054\u7cfb\u5ba2\u670d4000-000-000\u3002").setCancelable(false)
-                    .setPositiveButton("\u7b49\u5f85\u4ea4\u6613", new ContinueWaitListener(this));
-                // The dialog is not cancelable, so one of these two buttons must be pressed to
-                // leave it.
-                builder.setNeutralButton("\u5173\u95ed", new CancelWaitListener(this));
-                builder.show();
-            }
+            handleInProgress();
         } else if (response.getHeader().retCode == 0) {
             owner.handler.removeMessages(2);
             owner.cancelled = true;
